A profile value that matches none of the known video profiles gives a width and a height of 0 from SRVideofileUtil. The camera start code passes both results straight to setCaptureSize, so an unmatched profile asks the camera for a 0 by 0 picture. Unknown values should give the size of the Standard profile instead. Width and height must also always belong to the same profile: a profile that has only one of the two dimensions should get the full Standard size, never half a resolution. Profiles that have both dimensions today must keep their present sizes.

SRVideoToW and SRVideoToH each compare the incoming Int with the values of the SRVideoProfileType entries and return the matching width or height. When nothing matches, each function drops out of its when block and returns 0. The comment above that return in SRVideoToW says callers must treat 0 as "no width". That puts the burden on every caller, and nothing in the signature hints at it, because the return type is a plain Int.

The caller I know of does not carry that burden. SRRtcCameraManagerImpl passes srVideoConfig.profileType.value to both functions and hands the two results directly to setCaptureSize, with no test for 0 in between. A profile type that the branches do not cover would therefore request a 0 by 0 capture. I have not checked what the video service does with such a size, but it is probably never what the user wants. The remedy belongs here, because this is where an unmatched value is detected, and every caller then benefits.

The simplest remedy would be to replace each return 0 with the Standard value of that dimension. That handles a value missing from both functions, but not the case the comment in SRVideoToH warns about, where a profile is added to only one of them. Today that gives a real width with a height of 0, or the reverse. With two independent fallbacks it would give, for example, the new profile's width with the Standard height. That distorted size is harder to notice than a 0, so the decision to fall back has to be made once for both dimensions.

I therefore move the existing branch lists into two private lookups, findWidth and findHeight, which still return 0 when nothing matches. A private hasFullSize is true only if both lookups give something other than 0. The public functions keep their names, parameters and return types. Each one asks hasFullSize first, then returns either its own lookup result or the Standard entry of its dimension. Throwing an exception would also expose an unknown profile, but it could stop the camera from starting at all, whereas a usable picture is the better outcome. I choose Standard because both size tables already have that entry, so no new numbers are needed.

Take -1 as an input, assuming no profile uses that value. Today SRVideoToW(-1) and SRVideoToH(-1) both return 0. Afterwards findWidth(-1) is 0, so hasFullSize(-1) is false, and the calls return SRVideoProfileWidthType.Standard.getValue() and SRVideoProfileHeightType.Standard.getValue(). For the value of SRVideoProfileType.HD4320P, both lookups find their HD4320P entry. Provided neither entry is 0, which I take for granted in a size table, hasFullSize is true and the results are the same as today.

The visible difference is that 0 no longer signals an unknown profile. Any caller that compares the result with 0 would stop seeing that signal, so it is worth searching for such a check, although the camera manager has none. Each public call now runs up to three lookups instead of one. These are short chains of Int comparisons that run when a capture is configured, so the cost does not matter. Several comments also become wrong and need new wording: the file header, the notes above both return 0 lines, and the warning about keeping the two branch lists in step. That warning still matters, because a profile present in only one list would now silently get the Standard size.

A test should pin down three things. Every profile with an entry in both tables should still return exactly those entries. A value that belongs to no profile should return the Standard width and the Standard height. For any input, the two results should come from the same profile. The case of a profile known to only one lookup cannot be reached through the public functions while the lists agree, so for that one the shared check in hasFullSize has to be confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric video profile value into a pixel width or height by matching it against each
  * SRVideoProfileType value and returning the entry with the same name from the width or height
- * table. The two functions do not depend on each other, so a caller who wants a full resolution
- * calls both with the same value. A value that matches no profile gives 0 for that dimension.
+ * table. A caller who wants a full resolution calls both functions with the same value. A value
+ * that lacks a width or a height of its own gives the size of the Standard profile from both
+ * functions, so the two results always belong to one profile.
  */
 package com.sr.hj.rtc.util
 
@@ -14,6 +15,19 @@
 
     //分辨率
     fun SRVideoToW(value: Int):Int {
+        if (hasFullSize(value)) {
+            return findWidth(value)
+        }
+        return SRVideoProfileWidthType.Standard.getValue()
+    }
+
+    // Width and height fall back together. If each function decided alone, a profile known to only
+    // one lookup would mix its own width with the Standard height, or the reverse.
+    private fun hasFullSize(value: Int):Boolean {
+        return findWidth(value) != 0 && findHeight(value) != 0
+    }
+
+    private fun findWidth(value: Int):Int {
         // Matching compares the Int from getValue(), and the first branch that matches returns. If
         // two profile types ever shared a value, the branch listed earlier would win.
         when (value) {
@@ -32,15 +46,22 @@
             SRVideoProfileType.HD2160P.getValue() ->return SRVideoProfileWidthType.HD2160P.getValue()
             SRVideoProfileType.HD4320P.getValue() ->return SRVideoProfileWidthType.HD4320P.getValue()
         }
-        // Reached only when value matches none of the fourteen profiles. Callers get 0 and must
-        // treat it as "no width", not as a real size.
+        // Reached only when value matches none of the fourteen profiles. hasFullSize reads this 0
+        // as "no width", so it is never handed to a caller as a real size.
         return 0
     }
 
     //分辨率
     fun SRVideoToH(value: Int):Int{
-        // Keep this branch list in step with SRVideoToW. A profile added to only one of the two
-        // functions would give a real width with a height of 0, or the reverse.
+        if (hasFullSize(value)) {
+            return findHeight(value)
+        }
+        return SRVideoProfileHeightType.Standard.getValue()
+    }
+
+    private fun findHeight(value: Int):Int {
+        // Keep this branch list in step with findWidth. A profile added to only one of the two
+        // functions fails hasFullSize and gets the Standard size instead of its own.
         when (value) {
             SRVideoProfileType.Lowest.getValue() ->return SRVideoProfileHeightType.Lowest.getValue()
             SRVideoProfileType.HD144P.getValue() ->return SRVideoProfileHeightType.HD144P.getValue()
@@ -57,8 +78,7 @@
             SRVideoProfileType.HD2160P.getValue() ->return SRVideoProfileHeightType.HD2160P.getValue()
             SRVideoProfileType.HD4320P.getValue() ->return SRVideoProfileHeightType.HD4320P.getValue()
         }
-        // Same fallback as the width lookup, so an unknown profile gives 0 for both width and
-        // height.
+        // Same meaning as in findWidth: this 0 only tells hasFullSize that there is no height.
         return 0
     }
 }
